When this screen is opened with no warranty records for the number, it shows the heading "Product(s) Related With …" above a blank list, so the user cannot tell whether something is still loading or nothing was found. If the launching intent lacks the "BUNDLE" extra or the "viewAllValue" list inside it, the screen crashes while it opens. The screen should plainly say when no product is found for the mobile number, hide the empty list, and treat a missing record list the same way as an empty one. When records exist, it should behave as it does now.

Today `onCreate` reads the "BUNDLE" extra and casts `bundle.getSerializable("viewAllValue")` straight into `checkWarrantyResultResList`. Then `init` writes "Product(s) Related With " plus `mobile_no` into `tv_cus_detail`, loops over the list, and hands the list to `UnderWarrnatyAdapter`. Nothing looks at how many records arrived. With an empty list the recycler view has no rows, and the heading still claims there are related products. That is misleading, and it is the gap I want to close.

There is also a harder failure on the same path. When the bundle is missing, `bundle.getSerializable` throws a NullPointerException. When the bundle exists but has no "viewAllValue" entry, the cast gives null, and the NullPointerException comes a few lines later at `checkWarrantyResultResList.size()` in the loop. From the user's side, "the caller sent nothing" and "the caller sent an empty list" mean the same thing: no products to show. So both cases should end in one empty-state display, not a crash in one case and a blank screen in the other.

The field already starts as `new ArrayList<>()`, and its comment says it is replaced by the list from the intent. That default is a natural fallback. I read the serializable into a local, `passedList`, which is null when there is no bundle. I only assign it to the field when it is non-null. A missing list therefore leaves the empty default in place, and everything after that only has to deal with an empty list. The cast stays unchecked as before, so a sender that puts some other serializable type there still fails the way it does now. Only absence is tolerated. The field comment has to change to say the replacement happens only when the intent carries a list.

For the display, I put the visibility and heading logic into one private method, `updateEmptyState`. `init` calls it after the adapter is attached. If the list is empty, it hides `mRecyclerView` with `View.GONE` and sets the heading to "No Product(s) Found For " plus `mobile_no`. Otherwise it makes the recycler view visible and sets the existing "Product(s) Related With " text. The heading is now set in one place, so I drop the earlier `setText` in `init`. Leaving it there would just write a text that is overwritten a moment later. The comment about "null" showing when "mobile_no" is absent moves with the text, because that concatenation behaviour still holds for both messages.

I considered a separate empty-view widget, but the layout has no such view, and this file should not depend on a new layout id. Reusing `tv_cus_detail` needs nothing from outside. It keeps the message at the top of the screen where the user already looks, and `View` is already imported for the click listener. I also considered showing a Toast and finishing right away. That would bounce the user back without letting them read why, and it would change how the caller sees the screen's lifetime, so a message that stays on screen is better.

Here are two examples. Say the intent has mobile_no "9876543210" and a list of two records. Today the heading reads "Product(s) Related With 9876543210" and two rows show. Afterwards it is exactly the same, because the non-empty branch sets the same text and keeps the recycler visible. Now say the list is empty. Today the heading reads "Product(s) Related With 9876543210" over a blank area. Afterwards it reads "No Product(s) Found For 9876543210" and the recycler view is gone. If the "BUNDLE" extra is missing entirely, today the screen throws a NullPointerException in `onCreate`. Afterwards it shows that same "No Product(s) Found For 9876543210" message.

On edge cases: with no "mobile_no" the messages show "null", as the heading already does. The task does not ask me to change that, so it stays. The pointless loop that copies fields into `checkWarrantValue` simply runs zero times for an empty list, so it needs no change. The tap handler `onClickRecyclerViewItem` cannot fire when there are no rows, so its shared-preference write and `finish()` are unaffected. The adapter still receives the same list object it did before, now guaranteed non-null. That is probably an improvement for it too, although I have not checked how it handles null.

Callers are not affected. `MyComplainActivity` builds an intent to this class and presumably fills in "BUNDLE" and "mobile_no" as before, so its path sees identical behaviour when records exist. The test helper in `MyComplainActivityTest` that picks a found sale goes through the non-empty branch and should keep passing.

For tests, I would pin down three cases. First, a populated list keeps the recycler view visible and shows the "Product(s) Related With" heading with the number. Second, an empty "viewAllValue" list hides the recycler view and shows "No Product(s) Found For" with the number. Third, an intent without the "BUNDLE" extra starts without throwing and shows the same empty-state heading. A check that tapping a row in the populated case still stores the record under "Key" in "MYSHARE" and finishes would confirm nothing else moved.

The class-level comment should also say what happens when no records arrive, so the next reader does not assume the list is always shown.

@@ -3,7 +3,8 @@
  * is tapped, it stores that record as JSON in shared preferences and closes. The records arrive as
  * a serializable list under "viewAllValue" inside the "BUNDLE" bundle extra, with the number under
  * "mobile_no". They go to UnderWarrnatyAdapter, which reports taps back through
- * onClickRecyclerViewItem with a view tagged by its record.
+ * onClickRecyclerViewItem with a view tagged by its record. When no records arrive (an empty list
+ * or no list at all), the list is hidden and the heading says that no product was found.
  */
 package com.norvonex.ui;
 
@@ -42,7 +43,8 @@
     UnderWarrnatyAdapter underWarrnatyAdapter;
     List<CheckWarrantyResultRes> listItem = new ArrayList<>();
     /**
-     * Starts as an empty list and is replaced by the list from the intent.
+     * Starts as an empty list and is replaced by the list from the intent when the intent carries
+     * one; otherwise it stays empty and the empty-state message is shown.
      */
     List<CheckWarrantyResultRes> checkWarrantyResultResList = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -79,16 +81,19 @@
             mobile_no = intent.getStringExtra("mobile_no");
             Bundle bundle = intent.getBundleExtra("BUNDLE");
             // An unchecked cast, so the sender must put a List of CheckWarrantyResultRes under
-            // "viewAllValue" inside the "BUNDLE" extra.
-            checkWarrantyResultResList = (List<CheckWarrantyResultRes>) bundle.getSerializable("viewAllValue");
+            // "viewAllValue" inside the "BUNDLE" extra. A missing bundle or list leaves the empty
+            // default in place so the screen shows its empty state instead of crashing.
+            List<CheckWarrantyResultRes> passedList = bundle == null ? null
+                    : (List<CheckWarrantyResultRes>) bundle.getSerializable("viewAllValue");
+            if (passedList != null) {
+                checkWarrantyResultResList = passedList;
+            }
         }
         init();
     }
 
     private void init() {
         tv_cus_detail = (TextView) findViewById(R.id.tv_cus_detail);
-        // If no "mobile_no" extra was sent, string concatenation shows the text "null" here.
-        tv_cus_detail.setText("Product(s) Related With " + mobile_no);
         CheckWarrantyModelRespone checkWarrantValue = new CheckWarrantyModelRespone();
 
         for (int i = 0; i < checkWarrantyResultResList.size(); i++) {
@@ -108,6 +113,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(underWarrnatyAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and its heading when there are records; otherwise hides the list and tells
+     * the user that no product was found for the number, so the screen is not left blank.
+     */
+    private void updateEmptyState() {
+        // If no "mobile_no" extra was sent, string concatenation shows the text "null" here.
+        if (checkWarrantyResultResList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_cus_detail.setText("No Product(s) Found For " + mobile_no);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_cus_detail.setText("Product(s) Related With " + mobile_no);
+        }
     }
 
     @Override
